When text encryption fails, the web page calling encryptText learns only that the call failed. The security kit's error code and message are thrown away, and a request without text looks the same as a kit error. Two cases are worse: a host screen that is not a BaseActivity and a successful answer with no encrypted entry both end in an exception instead of a reply. Every one of these failures should reach the page as a failed callback with a code and a readable message, so that the page can react properly. Successful answers must stay as they are.

The weakness sits in the failure paths of encryptText. The listener's onFail receives an errCode and an errMessage, and the comment there admits that both are dropped. It then calls callbackFail with nothing but the callbackId. The fall-through at the end of the method, which handles a missing model or a null or empty text, makes exactly the same call. A page therefore cannot tell a mistake in its own request from a failure inside the security kit, and it has nothing useful to show or log.

Two further paths do not answer at all. The lazy helloSecurityKit casts the host with `activity as BaseActivity`, so the first encryptText call on any other host throws a ClassCastException before a callback is sent. In onSuccess, `data.encryptList[0]` throws when the list is empty, and that happens before callbackOk is reached. In both cases the page probably waits for an answer that never comes, or the app crashes, depending on how the hybrid layer and the kit treat exceptions.

Take a kit failure with errCode 1003 and errMessage "token expired". Under the present lines the handler receives only the callbackId, so both values are lost. Under the new lines the handler receives a JSON object with code "1003" and errMsg "token expired", and "token expired" is also passed as the callback's own message. If errMessage is null, the message becomes "encryption failed", while the code still says which kit error occurred.

Now take a request whose model is `{"text":""}`. Today it skips the encryption and reaches the bare callbackFail, which is the same answer as the kit failure above. With the change it gets code "parameterError" and errMsg "text to encrypt is missing". A missing model and a model without text take the same route and get the same answer. That is reasonable, because in all three cases the page has to fix its own request.

All of these answers go through one private function, callbackEncryptFail. It builds the map and calls the form of callbackFail that takes data, a message and the callbackId. I prefer this to building the map at each of the four failing points, because the page needs one shape that it can rely on. The function takes the JsCallProto itself, as the hybrid methods do, so each call site stays short. A map also matches the way onSuccess already builds its answer, so no new model class is needed.

The codes need some care. The kit's codes are integers, and I pass them on as strings without translating them, since I do not know their meanings and a partial mapping would hide information. The failures detected in this class get words instead: "parameterError", "unsupportedHost" and "emptyResult". A word can never collide with a number turned into a string, so the page can branch on code alone and does not have to compare message texts. I keep the three words as constants in the companion object, because they become part of what pages depend on.

For the host check I considered wrapping the whole call in a try block that catches any exception. That would also cover the cast, but it would swallow unrelated faults from the kit and report them under a misleading code. An explicit `activity !is BaseActivity` test names the one condition that the cast depends on. It runs after the text check, so a request without text on an unsuitable host is still reported as a parameter error. It also runs before helloSecurityKit is touched, so the lazy value is never built on a host that cannot support it.

For the empty list, the alternative is to return an empty encryptedText through callbackOk. I reject it, because the page would then treat a missing result as a real one and might submit it. A list whose first entry is null is a different case: today it becomes an empty string with callbackOk, and I leave that alone. The secureToken fallback is also untouched, so every answer that succeeds today keeps its content.

On compatibility, pages that only check whether the call failed should continue to work, because the same calls still end in callbackFail with the same callbackId. What they notice is the additional data and message. How the bridge hands these two values to the page still has to be checked, in particular whether a page shows the message to users directly. The messages written in this class are short fixed English texts meant mainly for diagnosis, and the kit's own messages are passed on as they come, so a page that wants localized wording should choose it by code.

A test with a fake callback handler should pin down the code and message for a kit error, for a kit error with a null message, for an empty text and for a missing model. It should also cover a host that is not a BaseActivity and a SecurityInfo with an empty encryptList, and assert that each gives exactly one callbackFail and no exception. One more case should confirm that a normal result still arrives through callbackOk with secureToken and encryptedText only.

@@ -46,7 +46,8 @@
 
     /**
      * Built on first use by encryptText; the host activity must be a BaseActivity for the cast to
-     * succeed.
+     * succeed. encryptText checks this first and answers any other host with
+     * ENCRYPT_UNSUPPORTED_HOST.
      */
     private val helloSecurityKit: HelloSecurityKit by lazy {
         val activity = activity as BaseActivity
@@ -57,14 +58,28 @@
     @HybridMethod
     fun encryptText(jsCallProto: JsCallProto) {
         val encryptText = JsonUtils.fromJson(jsCallProto.model, EncryptTextRequest::class.java)
-        // A missing model or a null or empty text falls through to the single callbackFail below.
-        // Only a started encryption returns early and answers from its listener.
+        // A missing model or a null or empty text falls through to the parameter error below.
+        // Everything else returns early, and a started encryption answers from its listener.
         if (encryptText != null) {
             val text = encryptText.text
             if (!text.isNullOrEmpty()) {
+                // Building helloSecurityKit on another kind of host would throw before any
+                // callback is sent.
+                if (activity !is BaseActivity) {
+                    callbackEncryptFail(ENCRYPT_UNSUPPORTED_HOST,
+                        "host activity does not support encryption", jsCallProto)
+                    return
+                }
                 helloSecurityKit.encryptText(text!!, object : OnSecurityInfoListener {
 
                     override fun onSuccess(data: SecurityInfo) {
+                        // Without any entry there is nothing to return, so the page must not take
+                        // this for a successful encryption.
+                        if (data.encryptList.isEmpty()) {
+                            callbackEncryptFail(ENCRYPT_EMPTY_RESULT,
+                                "no encrypted text returned", jsCallProto)
+                            return
+                        }
                         val map = HashMap<String, String>()
                         map["secureToken"] = data.kToken ?: ""
                         // Only the first encrypted entry is returned, matching the single text
@@ -74,16 +89,17 @@
                     }
 
                     override fun onFail(errCode: Int, errMessage: String?) {
-                        // The error code and message are dropped, so the page learns only that the
-                        // call failed.
-                        jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+                        // The kit's own code and message are passed on, so the page can tell one
+                        // failure from another.
+                        callbackEncryptFail(errCode.toString(),
+                            errMessage ?: "encryption failed", jsCallProto)
                     }
                 })
                 return
             }
         }
 
-        jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        callbackEncryptFail(ENCRYPT_PARAMETER_ERROR, "text to encrypt is missing", jsCallProto)
     }
 
     @HybridMethod
@@ -188,4 +204,23 @@
             localBroadcastManager.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Answers a failed encryptText call with a JSON object holding code and errMsg. The code is
+     * either the security kit's error code as a string or one of the ENCRYPT_ constants.
+     */
+    private fun callbackEncryptFail(code: String, errMsg: String, jsCallProto: JsCallProto) {
+        val map = HashMap<String, String>()
+        map["code"] = code
+        map["errMsg"] = errMsg
+        jsCallbackHandler.callbackFail(JsonUtils.toJson(map), errMsg, jsCallProto.callbackId)
+    }
+
+    private companion object {
+        // Codes for encryptText failures found by this class. Web pages read them, and being words
+        // they cannot collide with the security kit's numeric codes.
+        const val ENCRYPT_PARAMETER_ERROR = "parameterError"
+        const val ENCRYPT_UNSUPPORTED_HOST = "unsupportedHost"
+        const val ENCRYPT_EMPTY_RESULT = "emptyResult"
+    }
 }
